The photo helpers for the tenant tests break in ways that hide the real cause. The helper that stands in for the camera writes its picture in the app's files dir and then moves it to where the app asked. If the move fails, all we get is a bare assertion failure. When no camera intent was started, the helper crashes with a null pointer. A short output path crashes with an index error instead of a clear assertion. The PNG writer's own result is ignored as well. The camera stand-in should put the photo at the requested location reliably and report each failure plainly.

The camera stand-in, `shoot`, takes the next intent the activity started for a result and reads the `MediaStore.EXTRA_OUTPUT` uri from it. It checks that the uri path begins with "/external_files/" and maps the rest of the path onto `Environment.getExternalStorageDirectory()`. It then writes a PNG named "photo.png" under the activity's files dir with `png` and moves that file onto the mapped location with `renameTo`. The only check on the move is `assertTrue` of its boolean result. Finally it hands `RESULT_OK` back through `receiveResult`.

Several things in that path go wrong without telling the test author why. `renameTo` is the weakest. It returns false without a reason when the target's parent directory does not exist. It also returns false when the two directories sit on different file stores. On some platforms it refuses to replace an existing file, and an app that prepares a camera target probably creates the empty file first, for example through a temp file. In every one of these cases the test stops at an `assertTrue` with no message, and nothing says which of the three it was. The detour through the files dir is only there because `png` can write only under the files dir.

The prefix check has a smaller flaw. `output.getPath().substring(0, "/external_files/".length())` throws `StringIndexOutOfBoundsException` when the path is shorter than 16 characters. A path such as "/x.jpg" therefore fails with an index error rather than an assertion that names the path. If the app passes no output uri at all, `output` is null and the line throws a `NullPointerException`. The same happens one step earlier when the activity started nothing for a result: `getNextStartedActivityForResult()` returns null and `.intent` dereferences it.

`png` ignores what `ImageIO.write` reports. That method returns false when no writer for the format is registered, and then it writes nothing. The helper would hand back a `File` that was never written, and a later step would fail on a missing or empty image far from the cause.

The fix I want writes the photo straight to the location the app asked for, so nothing has to be moved. I split `png` into the package-private `png(Context, String)`, which keeps its signature and its result, and a private overload that takes a target `File`. The overload makes the parent directory when it is missing and writes the image. It fails with a message if `ImageIO.write` returns false, and it asserts the file is not empty afterwards. `png(Context, String)` just builds `new File(context.getFilesDir(), name)` and delegates, so its callers still get an 8 by 8 RGB PNG with the red pixel at (2, 2) under the files dir. Because `ImageIO.write` opens the target for writing, an existing empty file the app created is simply overwritten.

I could have kept `renameTo` and added `mkdirs` before it, or fallen back to a copy. That keeps a temporary "photo.png" around and still leaves the rename semantics to the platform. Writing in place is shorter, and it matches what a real camera does, which is to write into the uri it was given.

In `shoot` I sharpen each step rather than loosen it. The started intent is pulled into a local of type `ShadowActivity.IntentForResult` and checked with `assertNotNull`, and the output uri gets the same treatment. The prefix check becomes `startsWith` on the path, with a message that carries the path. It asserts exactly what the old `assertEquals` asserted, but it cannot throw an index error. This needs two imports: the static `assertNotNull` from JUnit and `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the test classpath through `shadowOf`. The comment about the file provider stays, because the mapping it explains does not change. I also extend the javadoc of `shoot` to say that the photo is written in place.

Take an example. Suppose the app asks for "content://…/external_files/Pictures/IMG_1.jpg" and has not created "Pictures" under external storage. Today `png` writes files/photo.png, and `renameTo` onto external/Pictures/IMG_1.jpg returns false because the parent is missing. The test then fails with a bare assertion. With the change, the overload creates external/Pictures, writes the PNG as IMG_1.jpg, checks that its length is above zero, and the result is delivered. Now suppose the activity never starts the camera. Today the first line of `shoot` throws a `NullPointerException`. With the change the test fails with "no camera was started for a result".

Some edge cases need thought. A path equal to just "/external_files/" maps to the storage root itself; writing to a directory makes `ImageIO.write` throw an `IOException`, which surfaces as an `AssertionError` as before. If `mkdirs` fails, the overload reports the directory it could not create. `receiveResult` still gets the original intent object, so the request code the shadow matches on is unchanged. Repeated `shoot` calls no longer depend on a shared "photo.png" in the files dir.

A test that relies on this should start the camera from the app, call `shoot`, and then check that the app shows or uploads the picture. It should also cover a target whose directory does not exist beforehand, which is the case the rename used to trip over.

@@ -6,6 +6,7 @@
 import static com.lanvivo.managment.AppDriver.tap;
 import static com.lanvivo.managment.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+
+import org.robolectric.shadows.ShadowActivity;
 
 /** The tenant's way to the dashboard and its tiles, and the photos that a gallery or camera hands over. */
 final class TenantSteps {
@@ -70,25 +73,44 @@
 
     /** Writes a small PNG under the app's files dir, as a gallery or camera would hand one over, and returns it. */
     static File png(Context context, String name) {
-        File file = new File(context.getFilesDir(), name);
+        return png(new File(context.getFilesDir(), name));
+    }
+
+    /** Writes a small PNG to the file given, making its directory first if needed, and returns it. */
+    private static File png(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         try {
             BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
             image.setRGB(2, 2, 0xff0000);
-            ImageIO.write(image, "png", file);
+            if (!ImageIO.write(image, "png", file)) {
+                throw new AssertionError("no PNG writer for " + file);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
         return file;
     }
 
-    /** The camera that the activity started writes a photo where it was asked to and returns. */
+    /**
+     * The camera that the activity started writes a photo where it was asked to and returns.
+     * The photo is written in place, over any empty file the app prepared, and its directory is made if missing.
+     */
     static void shoot(Activity activity) {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera was started for a result", started);
+        Intent capture = started.intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not asked for an output file", output);
         // The app's file provider serves "external_files" from the external storage root (res/xml/file_paths.xml).
-        assertEquals("/external_files/", output.getPath().substring(0, "/external_files/".length()));
-        File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external_files/".length()));
-        assertTrue(png(activity, "photo.png").renameTo(photo));
+        String prefix = "/external_files/";
+        String path = output.getPath();
+        assertTrue("not served from external storage: " + path, path != null && path.startsWith(prefix));
+        File photo = new File(Environment.getExternalStorageDirectory(), path.substring(prefix.length()));
+        png(photo);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 }
